The editor tests should cover editing a post that carries media. Today the image-text edit changes only the words and never looks at the stored pictures. The reopened surname post is read but not saved before the next step overwrites it, and the video test ends once the post is published. An editor that drops a picture, the video or the cover on save would pass. We want each kind edited with its media in place, stored media confirmed to survive, and pictures added during an edit confirmed to join the existing ones.

The present image-text edit sets new words, ticks the agreement, publishes, and then checks three things: the toast 修改成功, the stored content, and that the user still has exactly one post. None of these touches the images array. The form has to load the existing picture and send it back on save, and that is a separate path from the text. Nothing after the edit says whether that path works.

The surname case has a similar gap. The editor `se` is opened on a stored post, its text is compared with the words, U+FFFC and the second line, and its surname field is compared with 陈. Then the test moves on: `pic` is built and written over the API. So the reopened form is never published, and the picture that really went through the picker is never written back by an editor.

The video case simply stops. The last assertions are that `coverWidth` is 720 and `coverHeight` is 960, and the function closes right after them. That covers what publishing stores, but not what a later change of the words does to it. A video post has the most to lose on an edit, because its video path, cover path and cover size are all fields that the form must carry through without the user touching them.

A concrete example shows the weakness. Suppose the image-text editor sends an empty picture list when it saves an edit. Under the present lines the content is still "#家族故事\n祖屋翻新了" plus the tag, the toast is right and the post count is 1, so everything passes. Under the new lines the stored list has size 0 where 2 is expected, and the test fails on exactly that.

For the image-text post I also want the edit to add a picture, not only keep one. The reopened grid should hold two children, the stored picture and the add tile, and after picking another file it should hold three. On the server I then expect two images, with the first equal to the one that `p` held before the edit. This catches an editor that replaces the old picture with the new one, which a plain check for a non-empty list would miss.

The second picture has an explicit size of 200 by 100, so its bytes should differ from those of a default picture. That matters for the last image assertion, that the two stored entries are not equal: it should hold even if the server names uploads by their content. Without this assertion, an editor that sends the old path twice would satisfy the size check and the first-entry check.

For the surname post I put the cursor at the end of the loaded text, insert another picture and wait until the text ends in a second U+FFFC. After saving, the stored content should begin with the content `sp` had, followed directly by "[img]/uploads/", and should end with "[/img]". The markup form is the one `pic` already uses. Comparing with the whole old content pins the position of the first picture, the line break and the words together.

Worked through with values, a correct save gives content whose split on "[img]" has three parts, so the count of markers is 2. If the editor wrote U+FFFC literally for the picture it loaded, the content would no longer start with the old content, and the prefix assertion would fail. The present lines would not notice, because they only look at the form of `se` and then replace the content with `pic`. I also open the detail once more and expect two image spans, since the reader is the one who finally sees the pictures.

For the video post I reopen the editor by its id, wait for the words, the remove button and the cover preview, change only the words and save. Then I compare `type`, `videoUrl`, `coverUrl`, `coverWidth` and `coverHeight` with the values in `vp`. If a save lost the cover size and stored 0, the comparison would report 720 against 0 under the name `coverWidth`. Passing the key as the assertion message makes it clear which of the five fields went wrong.

I considered replacing the cover during the edit as well, but I leave that out. The preview is already expected to be visible when a stored cover is loaded, so its visibility cannot tell the test that a newly picked cover is ready. Publishing too early would make the case unreliable. Keeping the chosen cover is the more basic promise, and it can be checked without guessing at timing.

Three editors now need the same closing steps, and a fourth, `pe`, already has them: tick the agreement, publish, wait for the activity to finish. I put these in one small helper and let the edits of `ed` and `pe` use it too. The toast check after the image-text edit stays where it is, outside the helper. I do not assert a toast for the surname and video edits, because the text there is probably the same but still has to be checked, and the stored post is what this is about.

Reading a surname post back by id is also needed twice now, after the edit of `se` and after the edit of `pe`. The present lines for `pe` do this with a long expression inside the assertion. A helper with the same request and the same `single` on the id keeps that strictness: a missing or duplicated post still throws. The assertion that the stored content equals `pic` is unchanged in meaning.

The order of the steps matters in two places. The surname edit has to come before the API call that writes `pic`, because after that call the picked picture is gone from the content. The later steps do not depend on what the edit stored, since `pic` replaces all of it. In the video case I check that the post at index 0 still has the id of `vp` before I compare fields, so a save that created a second post is reported as such.

Some assumptions rest on code outside these lines. The video editor probably accepts `postId` in the same way as the surname editor does, and the entries in the images array are probably plain paths, which makes comparing them as text meaningful. If the entries turn out to be objects with regenerated ids, the comparison should move to their path. The opening comment also needs a sentence on media, because on edits it describes only how rewritten content is parsed and saved.

@@ -5,7 +5,9 @@
  * user reaches them, from the Discovery tab's "+" and its type sheet. Pickers are answered through
  * DiscKit, and results are read back from the user's own posts or the by-surname list. Several
  * steps rewrite a post directly over the API, then reopen it in an editor to check how the content
- * is parsed into the form and written back on save.
+ * is parsed into the form and written back on save. Posts of every kind are also edited with their
+ * media in place: the stored pictures, the video and its cover must come through the save, and a
+ * picture added during an edit must join the ones already there.
  */
 package com.obdavia.jiapu.ui.discovery
 
@@ -58,6 +60,28 @@
      * The user's own posts; the tests take index 0 as the latest one.
      */
     private fun myPosts(token: String) = (api("api/post/my", "GET", token) as JSONObject).getJSONArray("list")
+
+    /**
+     * The post with [id] as the by-surname list for 陈 holds it. single throws if the list does not
+     * have the post exactly once.
+     */
+    private fun surnamePost(token: String, id: Long): JSONObject {
+        val list = (api("api/post/bySurname?surname=陈", "GET", token) as JSONObject).getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it) }.single { it.getLong("id") == id }
+    }
+
+    /** The stored images of [p] in their order, each as text. */
+    private fun images(p: JSONObject): List<String> {
+        val list = p.getJSONArray("images")
+        return (0 until list.length()).map { list.get(it).toString() }
+    }
+
+    /** Ticks the agreement in the editor [e], publishes, and waits until the editor finishes. */
+    private fun save(e: android.app.Activity) {
+        e.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        e.findViewById<View>(R.id.btn_publish).performClick()
+        until { e.isFinishing }
+    }
 
     @Test
     fun publishAndEditImageTextPost() {
@@ -97,12 +121,23 @@
         val ed = DiscKit.next(a, PostCreateImageTextActivity::class.java)
         until { ed.findViewById<EditText>(R.id.et_content).text.toString() == "祖屋修好了$tag" }
         assertEquals("家族故事", ed.findViewById<android.widget.TextView>(R.id.tv_category).text.toString())
+        // the stored picture is back in the grid before the add tile, and a second one joins it
+        val edGrid = ed.findViewById<GridLayout>(R.id.gl_images)
+        until { edGrid.childCount == 2 }
+        edGrid.getChildAt(edGrid.childCount - 1).performClick()
+        DiscKit.dialogItem("从相册选择")
+        DiscKit.answerPicker(ed, DiscKit.pngFile("b.png", 200, 100))
+        until { edGrid.childCount == 3 }
         ed.findViewById<EditText>(R.id.et_content).setText("祖屋翻新了$tag")
-        ed.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        ed.findViewById<View>(R.id.btn_publish).performClick()
-        until { ed.isFinishing }
+        save(ed)
         assertEquals("修改成功", DiscKit.toast())
-        assertEquals("#家族故事\n祖屋翻新了$tag", myPosts(me).getJSONObject(0).getString("content"))
+        val changed = myPosts(me).getJSONObject(0)
+        assertEquals("#家族故事\n祖屋翻新了$tag", changed.getString("content"))
+        // The first picture is the very one published before; the second is a new one after it.
+        val pictures = images(changed)
+        assertEquals(2, pictures.size)
+        assertEquals(images(p)[0], pictures[0])
+        assertTrue(pictures[1] != pictures[0])
         // The edit updated the same post, so the user still has exactly one.
         assertEquals(1, myPosts(me).length())
 
@@ -165,18 +200,33 @@
         val se = DiscKit.open(PostCreateSurnameActivity::class.java, "postId" to sp.getLong("id"))
         until { se.findViewById<EditText>(R.id.et_content).text.toString() == "陈氏源出妫姓$tag\uFFFC\n北宋欧阳修" }
         assertEquals("陈", se.findViewById<EditText>(R.id.et_surname).text.toString())
+        // a second picture goes in at the end, and saving keeps the first one where it was
+        val words = se.findViewById<EditText>(R.id.et_content)
+        words.setSelection(words.text.length)
+        se.findViewById<View>(R.id.btn_insert_image).performClick()
+        DiscKit.answerPicker(se, DiscKit.pngFile("t.png", 200, 100))
+        until { words.text.toString() == "陈氏源出妫姓$tag\uFFFC\n北宋欧阳修\uFFFC" }
+        save(se)
+        val two = surnamePost(me, sp.getLong("id"))
+        val twoContent = two.getString("content")
+        // The old content is untouched, and the new picture's markup follows it directly.
+        assertTrue(twoContent.startsWith(sp.getString("content") + "[img]/uploads/"))
+        assertTrue(twoContent.endsWith("[/img]"))
+        assertEquals(2, twoContent.split("[img]").size - 1)
+        assertEquals("陈氏文化贴", two.getString("title"))
+        assertEquals(3, two.getInt("type"))
+        // the detail draws both pictures inside the words
+        val twoBody = DiscKit.open(PostDetailActivity::class.java, "postId" to sp.getLong("id")).findViewById<android.widget.TextView>(R.id.tv_content)
+        until { (twoBody.text as? android.text.Spanned)?.getSpans(0, twoBody.text.length, android.text.style.ImageSpan::class.java)?.size == 2 }
         // a picture at the start of the body is no 声明: saving the edit keeps the content as it was
         val pic = "[img]/uploads/ancestor-1.png[/img]陈氏源出妫姓$tag"
         api("api/post/update", DiscKit.json("postId" to sp.getLong("id"), "title" to "陈氏文化贴", "content" to pic), me)
         val pe = DiscKit.open(PostCreateSurnameActivity::class.java, "postId" to sp.getLong("id"))
         // On load, the [img]…[/img] markup becomes a single U+FFFC at the front of the text.
         until { pe.findViewById<EditText>(R.id.et_content).text.toString() == "\uFFFC陈氏源出妫姓$tag" }
-        pe.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        pe.findViewById<View>(R.id.btn_publish).performClick()
-        until { pe.isFinishing }
-        val edited = (api("api/post/bySurname?surname=陈", "GET", me) as JSONObject).getJSONArray("list")
+        save(pe)
         // Saved without changes, the stored content still equals pic.
-        assertEquals(pic, (0 until edited.length()).map { edited.getJSONObject(it) }.single { it.getLong("id") == sp.getLong("id") }.getString("content"))
+        assertEquals(pic, surnamePost(me, sp.getLong("id")).getString("content"))
         // a declared post still shows its declaration's chip
         api("api/post/update", DiscKit.json("postId" to sp.getLong("id"), "title" to "陈氏文化贴", "content" to "[转载内容]\n$pic"), me)
         val tags = DiscKit.open(PostDetailActivity::class.java, "postId" to sp.getLong("id")).findViewById<android.widget.LinearLayout>(R.id.ll_tags)
@@ -213,5 +263,23 @@
         // shape.
         assertEquals(720, vp.getInt("coverWidth"))
         assertEquals(960, vp.getInt("coverHeight"))
+
+        // editing only the words of the video post keeps its video and the cover chosen for it
+        val ve = DiscKit.open(PostCreateVideoActivity::class.java, "postId" to vp.getLong("id"))
+        val videoWords = ve.findViewById<EditText>(R.id.et_content)
+        until { videoWords.text.toString() == "宗祠落成$tag" }
+        // The form shows the stored video as taken and the stored cover as chosen.
+        until { ve.findViewById<View>(R.id.btn_remove_video).visibility == View.VISIBLE }
+        until { ve.findViewById<View>(R.id.fl_cover_preview).visibility == View.VISIBLE }
+        videoWords.setText("宗祠重光$tag")
+        save(ve)
+        val saved = myPosts(me).getJSONObject(0)
+        // Still the same post, with new words.
+        assertEquals(vp.getLong("id"), saved.getLong("id"))
+        assertEquals("宗祠重光$tag", saved.getString("content"))
+        // The key is the message, so a failure names the field that the save lost.
+        for (key in listOf("type", "videoUrl", "coverUrl", "coverWidth", "coverHeight")) {
+            assertEquals(key, vp.get(key), saved.get(key))
+        }
     }
 }
